The capture coroutine block packs three separate jobs into one long try body: deleting the current photo's file, locating the shown photo view, and snapshotting it through the drawing cache. Its invoke method also builds the next block by hand instead of going through create. This makes the block hard to read and change. Each step should be named on its own, and invoke should reuse create, with behaviour unchanged.

Today invokeSuspend does everything inline inside one try. It reads the image URL of the item at the viewer's pageIndex and deletes that file if the path is non-null. It then walks from the binding's recyclerView, through the layout manager and the view at pageIndex, down to the photo_view child, and casts it to PhotoView. Finally it turns the drawing cache on, copies it into a Bitmap and turns the cache off again. Only after that do the null check, the hand-off through onBitmapCaptured and the flag reset follow. Separately, invoke constructs a fresh CaptureSuspendBlock with the same arguments that create already uses, so there are two places that know how to build the next block.

I want invokeSuspend to read as the sequence it really is: delete, find, snapshot, hand over. So I pull each step into a small private static method that takes the ViewerActivity or the ImageView. Static is enough because none of the steps needs the block's state beyond the activity. In invoke, I obtain the block from create and cast it back to CaptureSuspendBlock. Then the construction lives in one place, and the unused value argument is passed through just as the coroutine machinery would pass it. I considered wrapping the drawing-cache toggle in try/finally, but that would change what happens when createBitmap throws. This is meant as a pure restructuring, so I leave that out.

Order and exception behaviour must stay exactly as they are. The deletion still runs before the view lookup. Every step still runs inside the same try, so any exception from a helper is still caught, printed with printStackTrace, and onBitmapCaptured is skipped. The Intrinsics check keeps its argument character for character, and the flag reset stays after the hand-off. The construction in CaptureCoroutine, with a null completion, does not touch invoke or the helpers, so it is unaffected. create ignores its first argument, so routing invoke through it returns an equivalent block.

Two examples. Suppose the item at pageIndex 2 has a null imageUrl and its page is laid out. Before and after, nothing is deleted, the photo view at position 2 is snapshotted, and the bitmap reaches onBitmapCaptured, after which the flag becomes false. Now suppose the item at pageIndex 0 has a path but its page is not attached, so findViewByPosition returns null. Before, the file is deleted and then the chained findViewById throws a NullPointerException, which is caught and printed. After, deleteCurrentFile removes the file, findPhotoView throws the same exception inside the same try, and the result is identical.

A test should pin these two cases: a laid-out page yields exactly one onBitmapCaptured call and the flag reset, and a missing page still deletes the file without any capture. It should also check that invoke returns Unit and runs the block created via create.

@@ -26,7 +26,7 @@
 
    @Override
    public Object invoke(Object $this$launch, Object $completion) {
-      CaptureSuspendBlock block = new CaptureSuspendBlock(this.this$0, (Continuation) $completion);
+      CaptureSuspendBlock block = (CaptureSuspendBlock) this.create($this$launch, (Continuation) $completion);
       Unit unit = Unit.INSTANCE;
       block.invokeSuspend(unit);
       return unit;
@@ -38,16 +38,9 @@
       ViewerActivity viewer = this.this$0;
 
       try {
-         String filePath = viewer.items.get(viewer.pageIndex).imageUrl;
-         if (filePath != null) {
-            FileUtil.INSTANCE.delete(filePath);
-         }
+         deleteCurrentFile(viewer);
 
-         ImageView view = (PhotoView) ((ViewerBinding) viewer.getBinding()).recyclerView.getLayoutManager().findViewByPosition(viewer.pageIndex)
-               .findViewById(R.id.photo_view);
-         view.setDrawingCacheEnabled(true);
-         Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-         view.setDrawingCacheEnabled(false);
+         Bitmap bitmap = snapshot(findPhotoView(viewer));
          Intrinsics.checkNotNullExpressionValue(bitmap, o0OOooOo.oOo00Ooo.oooO0O00.oooOO0OO(new byte[]{}, 98));
 
          viewer.onBitmapCaptured(bitmap);
@@ -57,6 +50,25 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   private static void deleteCurrentFile(ViewerActivity viewer) {
+      String filePath = viewer.items.get(viewer.pageIndex).imageUrl;
+      if (filePath != null) {
+         FileUtil.INSTANCE.delete(filePath);
+      }
+   }
+
+   private static ImageView findPhotoView(ViewerActivity viewer) {
+      return (PhotoView) ((ViewerBinding) viewer.getBinding()).recyclerView.getLayoutManager().findViewByPosition(viewer.pageIndex)
+            .findViewById(R.id.photo_view);
+   }
+
+   private static Bitmap snapshot(ImageView view) {
+      view.setDrawingCacheEnabled(true);
+      Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+      view.setDrawingCacheEnabled(false);
+      return bitmap;
    }
 
    @Override
